When the main screen is recreated, for example after a rotation or after the system restores it from saved state, the bottom bar always marks the dk tab again. The fragments are recovered by their tags, so the content the user was looking at can come back under the wrong highlighted tab, or the highlight and the visible page disagree. The screen should remember which tab was current and, on recreation, mark that tab and show only its fragment. A fresh start should still open on the dk tab, and tab switching should otherwise behave as it does now.

Today onCreate always runs initFragment and then clickDk. initFragment already copes with recreation: it looks each tab fragment up by its tag, "0" to "4", and only adds the dk fragment when it is not already added. clickDk, however, is unconditional, so after any recreation the dk icon and label are selected no matter which tab was current before. The other tab fragments are probably restored by the fragment manager with their added and hidden state, so if the user had the cinema tab open, the cinema page most likely stays visible while the bar says dk. Nothing in the activity records which tab is current, so there is nothing to restore from.

The cause is simply missing state. Every path that changes tabs, namely onClick, receiveEventBus and goToModelClassActivity, updates the marks and the fragment visibility, but none of them remembers the result. I want one field holding the current tab index, kept up to date by those three paths, written into the saved-state bundle, and read back in onCreate.

For the index I use the same numbering the tags already use: dk 0, model 1, cinema 2, bookmark 3, mine 4. I give these names as private constants so the assignments in each path read clearly, and I add a separate value of -1 for "no tab". That value is needed because receiveEventBus, for any index other than BOOKMARK, clears every mark and hides every fragment without selecting anything. Recording that as a real state means a recreation right after such an event reproduces what the user saw rather than inventing a dk selection. The field starts at the dk value, which matches a fresh start.

On a fresh start nothing changes: savedInstanceState is null, so onCreate calls clickDk exactly as before and initFragment adds only the dk fragment. When savedInstanceState is present, onCreate instead calls a new private restore routine with the saved index, read with the dk value as the fallback, so a bundle without the key behaves like today.

I considered having the restore only set the marks and trusting the fragment manager's restored visibility. I prefer the restore to follow the same shape as the other three paths: clear every mark, hide every fragment in one transaction, add the chosen fragment under its tag if it is not added, show it, mark its tab, and commit. That makes the bar and the content agree by construction instead of relying on two separately restored pieces of state lining up. It also keeps to the rule that the file's header comment describes, one transaction per tab change.

I also considered reusing onClick by synthesizing a view id, or refactoring the three paths into one shared selector. Faking a click would start a login check on the bookmark tab, which I do not want on a mere recreation, and restructuring onClick and receiveEventBus would touch far more than this feature needs. So the restore routine gets its own switch over the five indices, with the same per-fragment isAdded guard the other paths use, and a default branch that leaves everything hidden and unmarked and sets the field to the no-tab value. Any unexpected index saved in a bundle therefore lands on the same state receiveEventBus produces for unknown indices.

The bookmark tab deserves a note. onClick and receiveEventBus both call presenter.checkUserIsLogin when showing it, which may redirect to LoginActivity. On restore I deliberately skip that call. The presenter is created later, in initData, so calling it from the restore routine would hit a null presenter anyway. More importantly, the bookmark fragment's own state comes back with it, and re-running the check on every rotation could bounce the user to login for no new reason. I document this in the routine's comment.

Keeping the field current needs small touches in three places. In onClick each case sets the field right after its mark helper. In receiveEventBus the field is set to the no-tab value before the switch and to the bookmark value inside the BOOKMARK case, matching that method's behaviour exactly. In goToModelClassActivity it is set to the model value. The default branch of onClick does nothing to the field; that differs from the current code, where taking the default branch still leaves every mark cleared and every fragment hidden, but that branch is only reachable for views this activity never registered, so I leave it alone.

Order in onCreate matters slightly. The restore runs right after initFragment, before initData registers with EventBus. If a sticky TabEvent is pending, it is delivered on registration and then moves the selection to bookmark, or to none, and updates the field. That is the same precedence as today, where the sticky event overrides the clickDk mark, so the event still wins.

Saving is a plain onSaveInstanceState override that calls super and puts the int under a private key. The key is only read back by this activity from its own bundle, so it is not a format anything else depends on.

Two examples. The user is on the cinema tab and rotates the device. Today the recreated activity marks dk while the cinema fragment, recovered under tag "2", is probably still the visible one. With the change the bundle holds 2, the restore hides all six fragments, finds cinemaFragment already added, shows it, and marks main_cinema_iv and main_cinema_tv; the field stays 2. Second, a TabEvent with a non-bookmark index arrives and then the activity is recreated. Today dk is marked after recreation; with the change the bundle holds -1, the restore falls to the default branch, commits a transaction that only hides fragments, and leaves every tab unmarked, which is what the user saw.

Comments need mending: the class header says onCreate selects the dk tab, and the comment above initFragment in onCreate says clickDk is what marks the tab; both now have to mention the recreation case. A test should pin down that a fresh start marks dk, that after selecting each tab and recreating the same tab is marked and its fragment is the only one shown, that recreation after a non-bookmark TabEvent leaves nothing marked, and that restoring the bookmark tab does not trigger a login check.

@@ -3,6 +3,7 @@
  * that tab's icon and label as selected. onCreate binds the tab views, builds or recovers the
  * fragments, selects the dk tab, then starts the presenter, which answers through the IMainView
  * callbacks: a version result may open an update dialog once per process, and a login check either
+ * On recreation the dk tab is replaced by the tab that was current when the state was saved.
  * opens the bookmark fragment's first page or sends the user to LoginActivity. Tab changes come
  * from taps, from sticky TabEvent posts on EventBus and from DkFragment's callback. Each path
  * hides every fragment, adds the chosen one if needed, shows it and commits in a single
@@ -102,6 +103,22 @@
      * their tags "0" to "4".
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab indices, matching the fragment tags "0" to "4". TAB_NONE stands for the state where no
+     * tab is marked and every fragment is hidden.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DK = 0;
+    private static final int TAB_MODEL = 1;
+    private static final int TAB_CINEMA = 2;
+    private static final int TAB_BOOKMARK = 3;
+    private static final int TAB_MINE = 4;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab currently marked and shown. It is saved with the instance state and restored in
+     * onCreate.
+     */
+    private int currentTab = TAB_DK;
     protected CustomDialog customDialog;
     TXPCDownLoadManager download;
     /**
@@ -143,10 +160,15 @@
         main_mine_llt.setOnClickListener(this);
         main_model_llt.setOnClickListener(this);
 
-        // Fragments must exist before any tab is touched. clickDk only marks the dk tab, which
-        // matches the one fragment that initFragment adds.
+        // Fragments must exist before any tab is touched. On a fresh start clickDk only marks the
+        // dk tab, which matches the one fragment that initFragment adds. On recreation the tab
+        // that was current when the state was saved is marked and shown instead.
         initFragment();
-        clickDk();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DK));
+        } else {
+            clickDk();
+        }
 
         // EventBus registration happens inside initData, after the fragments exist. A sticky
         // TabEvent is delivered at registration, and its handler hides and shows those fragments.
@@ -287,6 +309,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Marks the given tab and shows only its fragment, in a single transaction like the other tab
+     * paths. An index outside the five tabs, including TAB_NONE, leaves every tab unmarked and
+     * every fragment hidden. The bookmark tab starts no login check here.
+     */
+    private void restoreTab(int index) {
+        resetClick();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction
+                .hide(movieFragmentNew)
+                .hide(cinemaFragment)
+                .hide(bookMarkFragment)
+                .hide(dkFragment)
+                .hide(mineFragment)
+                .hide(modelClassFragment);
+
+        switch (index) {
+            case TAB_DK:
+                clickDk();
+                if (!dkFragment.isAdded()) {
+                    beginTransaction.add(R.id.main_viewpage_fragment, dkFragment, "0");
+                }
+                beginTransaction.show(dkFragment);
+                currentTab = TAB_DK;
+                break;
+            case TAB_MODEL:
+                clickModelClass();
+                if (!modelClassFragment.isAdded()) {
+                    beginTransaction.add(R.id.main_viewpage_fragment, modelClassFragment, "1");
+                }
+                beginTransaction.show(modelClassFragment);
+                currentTab = TAB_MODEL;
+                break;
+            case TAB_CINEMA:
+                clickCinema();
+                if (!cinemaFragment.isAdded()) {
+                    beginTransaction.add(R.id.main_viewpage_fragment, cinemaFragment, "2");
+                }
+                beginTransaction.show(cinemaFragment);
+                currentTab = TAB_CINEMA;
+                break;
+            case TAB_BOOKMARK:
+                clickActivity();
+                if (!bookMarkFragment.isAdded()) {
+                    beginTransaction.add(R.id.main_viewpage_fragment, bookMarkFragment, "3");
+                }
+                beginTransaction.show(bookMarkFragment);
+                currentTab = TAB_BOOKMARK;
+                break;
+            case TAB_MINE:
+                clickMine();
+                if (!mineFragment.isAdded()) {
+                    beginTransaction.add(R.id.main_viewpage_fragment, mineFragment, "4");
+                }
+                beginTransaction.show(mineFragment);
+                currentTab = TAB_MINE;
+                break;
+            default:
+                currentTab = TAB_NONE;
+                break;
+        }
+        beginTransaction.commit();
+    }
+
     /**
      * Returns the app's version name.
      *
@@ -350,6 +442,7 @@
         switch (v.getId()) {
             case R.id.main_dk_llt:
                 clickDk();
+                currentTab = TAB_DK;
                 // Adding a fragment instance that is already added throws, so the add happens only
                 // on first selection or when the fragment was not restored.
                 if (!dkFragment.isAdded()) {
@@ -359,6 +452,7 @@
                 break;
             case R.id.main_model_llt:
                 clickModelClass();
+                currentTab = TAB_MODEL;
                 if (!modelClassFragment.isAdded()) {
                     beginTransaction.add(R.id.main_viewpage_fragment, modelClassFragment, "1");
                 }
@@ -366,6 +460,7 @@
                 break;
             case R.id.main_cinema_llt:
                 clickCinema();
+                currentTab = TAB_CINEMA;
                 if (!cinemaFragment.isAdded()) {
                     beginTransaction.add(R.id.main_viewpage_fragment, cinemaFragment, "2");
                 }
@@ -373,6 +468,7 @@
                 break;
             case R.id.main_bookmark_llt:
                 clickActivity();
+                currentTab = TAB_BOOKMARK;
                 if (!bookMarkFragment.isAdded()) {
                     beginTransaction.add(R.id.main_viewpage_fragment, bookMarkFragment, "3");
                 }
@@ -383,6 +479,7 @@
                 break;
             case R.id.main_mine_llt:
                 clickMine();
+                currentTab = TAB_MINE;
                 if (!mineFragment.isAdded()) {
                     beginTransaction.add(R.id.main_viewpage_fragment, mineFragment, "4");
                 }
@@ -418,9 +515,11 @@
                 .hide(mineFragment)
                 .hide(modelClassFragment);
 
+        currentTab = TAB_NONE;
         switch (event.getIndex()) {
             case ConstansUtil.MainIndex.BOOKMARK:
                 clickActivity();
+                currentTab = TAB_BOOKMARK;
                 if (!bookMarkFragment.isAdded()) {
                     beginTransaction.add(R.id.main_viewpage_fragment, bookMarkFragment, "3");
                 }
@@ -681,6 +780,7 @@
                 .hide(mineFragment)
                 .hide(modelClassFragment);
         clickModelClass();
+        currentTab = TAB_MODEL;
         if (!modelClassFragment.isAdded()) {
             beginTransaction.add(R.id.main_viewpage_fragment, modelClassFragment, "1");
         }
